Opening a dialog and reaching back to its opener breaks in confusing ways when something is off. If the ZUL page's root is not a Window, the caller gets a bare ClassCastException and the stray component stays on the page. If the opener's controller sits on something other than a Window, asking for the parent window throws a ClassCastException. If a dialog was not opened through showModal, asking for the parent controller throws a NullPointerException. Dialog code should get a clear error naming the page, or a plain null it can check, instead of these failures.

Today the generic showModal passes the result of Executions.createComponents straight into a cast to Window. The comment above the cast even admits that a ZUL whose root is not a Window makes the cast throw ClassCastException. That is a poor error for a page author. It does not name the URL. Worse, createComponents has already attached the root to the page, or to the given parent, before the cast fails, so a half-built fragment is left behind in the desktop. A blank url also goes straight to createComponents and fails somewhere inside ZK rather than here.

The second weakness is in the parent lookups. showModal stores `self` under PARENT_WIN, and `self` is whatever component the opening controller was composed on. That component is often a Window, but nothing requires it. A controller bound to a Div or a layout is just as valid a BaseController. getParentWinFromVar still casts the stored value to Window. So for a Div-based opener, a dialog asking for its parent window gets a ClassCastException, even though the attribute was stored correctly.

getParentControllerFromVar builds on that. It calls getParentWinFromVar and then getAttribute on the result with no check. There are two cases. When the dialog was created some other way, for example with Executions.createComponents directly or declared inline, the attribute is absent, getParentWinFromVar returns null, and the caller gets a NullPointerException. When the opener is not a Window, the caller gets the ClassCastException from the cast. It also casts whatever it finds under CONTROLLER to BaseController without checking.

Take two concrete cases. First, a controller composed on a Div with id "box" opens "/zk/dialog.zul". Today the dialog's getParentWinFromVar throws a ClassCastException saying a Div cannot be cast to Window, and getParentControllerFromVar throws the same. With the new lines, getParentWinFromVar walks up from the Div to the nearest enclosing Window, or returns null if there is none. getParentControllerFromVar reads CONTROLLER from the Div itself, where doAfterCompose of the opener put it, and returns the opener's controller. Second, a dialog window created without showModal: getParentControllerFromVar throws a NullPointerException today, and with the change it returns null.

For the parent controller I want to read CONTROLLER from the stored opener component, not from its enclosing window. doAfterCompose stores the controller on the component the controller was composed on, and that is exactly what showModal records as PARENT_WIN. Reading from the opener is therefore the precise source. Reading from the enclosing window would find a different controller, or none, when the opener is a nested component. When the opener is a Window, the two are the same component, so existing callers get what they get today. In the known usage, a dialog checks that getParentControllerFromVar is an instance of its Main opener and reads getParentWinFromVar().getId(). Both keep working because Main's component is the window that opened the dialog.

For getParentWinFromVar there are two options for a non-Window opener: return null, or return the nearest enclosing Window. Returning null would be safe but unhelpful, since the method is documented as getting the parent window and the opener does live inside one. Walking up with getParent until a Window appears matches what a caller means. It also returns the stored component itself when that already is a Window, which keeps the common case unchanged. I will put the walk in a small private helper so the logic stays in one place next to the other lookups.

getParentCompFromVar gets a light guard too. It looks the attribute up with the recursive flag, so a stray non-Component value stored under the same key by someone else would make its cast fail. Returning null unless the value is a Component gives the other two lookups a single trustworthy starting point, and both can then build on it. With `self` unchanged, a normal opener is returned exactly as before.

In showModal I will check the blank url up front with the StringUtils.isBlank already used there, and throw IllegalArgumentException. Then I keep createComponents' result as a Component. If it is not a Window, I detach it when it exists and throw IllegalArgumentException naming the url and the actual root class, or saying nothing was created when createComponents returns null. Detaching first matters because the exception otherwise leaves the fragment rendered on the page behind whatever dialog the user was in. IllegalArgumentException fits better than keeping ClassCastException, because the input to the method, the URL, is what is wrong. This changes the exception type callers see for a bad page, which is intended. The later steps, setting size, flags and PARENT_WIN and calling doModal, are untouched.

Several comments have to follow the change. The note on the cast goes away with the cast. The javadoc of PARENT_WIN should say the stored opener can be any component and that getParentWinFromVar resolves it to its enclosing window. The javadoc of CONTROLLER said getParentControllerFromVar reads it from the parent window, which is no longer true; it now reads it from the opener component. The comment in getParentControllerFromVar should say that it returns null instead of failing.

Some edge cases remain. If a ZUL has several root components, createComponents returns only the first. When that first root is a Window, it is used as today and the rest are left alone. When it is not, only that first root is detached. Probably nobody builds dialogs like that, and the error message still points at the page. Nested dialogs still work, because each dialog window carries its own PARENT_WIN and the recursive lookup finds the nearest one first. If the walk from a non-Window opener reaches the top without a Window, getParentWinFromVar returns null, and callers that dereference it must cope, just as they must when no opener was recorded.

Tests should pin down the following. The existing Main and Dialog pair still reports the opener window id and an instance of Main. A controller on a Div that opens a dialog gets its own controller back from getParentControllerFromVar, and the enclosing window from getParentWinFromVar. A window created without showModal gets null from both lookups. showModal on a ZUL whose root is a Div throws IllegalArgumentException mentioning the URL, and leaves no such Div attached under the page or parent. A blank url is rejected before any component is created.

@@ -35,12 +35,13 @@
 	
 	/**
 	 * Key under which showModal stores the opening component on the new window, read back by
-	 * getParentWinFromVar and getParentCompFromVar.
+	 * getParentWinFromVar and getParentCompFromVar. The opener may be any component, not only a
+	 * Window; getParentWinFromVar resolves it to its nearest enclosing Window.
 	 */
 	public static final String PARENT_WIN = "_parent_win";	//父窗口变量
 	/**
 	 * Key under which doAfterCompose stores this controller on its component;
-	 * getParentControllerFromVar reads it from the parent window.
+	 * getParentControllerFromVar reads it from the opening component stored under PARENT_WIN.
 	 */
 	public static final String CONTROLLER = "controller"; //控制器变量
 	
@@ -121,8 +122,20 @@
 	 */
 	public Window showModal(String url, Component parent, Map args, String width, String height, 
 			boolean closeable, boolean sizeable, boolean maximizable, boolean maximized) {
-		// The ZUL root must be a Window or this cast throws ClassCastException.
-		Window win = (Window) Executions.createComponents(url, parent, args);
+		if (StringUtils.isBlank(url)) {
+			throw new IllegalArgumentException("ZUL url must not be blank");
+		}
+		Component root = Executions.createComponents(url, parent, args);
+		if (!(root instanceof Window)) {
+			// Do not leave a half-built fragment attached to the page or parent.
+			if (root != null) {
+				root.detach();
+			}
+			throw new IllegalArgumentException("The root component of " + url
+					+ " must be a Window, but was "
+					+ (root == null ? "nothing" : root.getClass().getName()));
+		}
+		Window win = (Window) root;
 		if(!StringUtils.isBlank(width)){
 			win.setWidth(width);
 		}
@@ -297,7 +310,9 @@
 	 * @return
 	 */
 	public Window getParentWinFromVar() {
-		return (Window) this.self.getAttribute(PARENT_WIN, true);
+		// The opener may be any component; resolve it to the Window that contains it. Returns
+		// null when no opener was recorded or it lies inside no Window.
+		return findEnclosingWindow(getParentCompFromVar());
 	}
 	
 	/**
@@ -305,7 +320,9 @@
 	 * @return
 	 */
 	public Component getParentCompFromVar() {
-		return (Component) this.self.getAttribute(PARENT_WIN, true);
+		Object parentComp = this.self.getAttribute(PARENT_WIN, true);
+		// Null when this window was not opened through showModal.
+		return parentComp instanceof Component ? (Component) parentComp : null;
 	}
 	
 	/**
@@ -313,8 +330,27 @@
 	 * @return
 	 */
 	public BaseController getParentControllerFromVar() {
-		// Expects this controller's window to have been opened through showModal; otherwise no
-		// parent window is found.
-		return (BaseController) this.getParentWinFromVar().getAttribute(CONTROLLER, true);
+		// Expects this controller's window to have been opened through showModal; otherwise, or
+		// when the opener carries no BaseController, null is returned instead of failing.
+		Component parentComp = getParentCompFromVar();
+		if (parentComp == null) {
+			return null;
+		}
+		// The controller lives on the opening component itself, which need not be a Window.
+		Object controller = parentComp.getAttribute(CONTROLLER, true);
+		return controller instanceof BaseController ? (BaseController) controller : null;
+	}
+	
+	/**
+	 * 获取组件所在的窗口(组件本身为窗口时返回其自身)
+	 * @param comp
+	 * @return	没有所在窗口时返回null
+	 */
+	private Window findEnclosingWindow(Component comp) {
+		Component current = comp;
+		while (current != null && !(current instanceof Window)) {
+			current = current.getParent();
+		}
+		return (Window) current;
 	}
 }
